A location search reply that the server marks as failed (status "0") is handed to the search parser as if it were a result. The user never sees the server's explanation, and the progress indicator may stay visible. Search failures should be reported the way add-location failures already are.

In getResponse, every reply that is not the literal "error" is parsed as a JSON array, and only its first element is used. When post_tag is "add_loc", that element's "status" is checked first. A "0" status shows the server's "description" instead of parsing the reply. Any other tag falls straight through to parseSearchLocResponse(obj), with no status check at all. So a search reply like [{"status":"0","description":"No location found"}] is treated as a found location. The presenter then probably fails in some way or shows empty data, and the description the server took the trouble to send is lost.

I want search replies to honour the same status convention, without forcing one on them. Search replies that succeed probably carry no status field. So I read it with optString("status"), which gives an empty string when the field is absent, and only a value equal to "0" counts as a failure. Every reply that parses today without a status keeps going to parseSearchLocResponse. I could reuse getString as the add_loc branch does, but that throws on a missing key. Successful searches would then land in the JSONException handler with "Data not found !", which would break them.

On failure, parsing is skipped, and parsing is probably where the presenter normally ends its progress display. So I call showHideProcess(1) first, just as the "error" and JSONException paths do. If the failed reply has no description, or an empty one, I fall back to the existing "Data not found !" text rather than showing an empty dialog. The add_loc branch stays exactly as it is. The header comment currently says any other tag is simply treated as a search result, so I amend it to mention the new failure case.

Some examples. [{"status":"0","description":"No location found"}] is parsed as a result today. With the change it hides the progress and shows "No location found". [{"status":"0"}] shows "Data not found !". [{"status":"1",...}] and replies with no status are parsed exactly as before. A test should pin down all three cases for a non-"add_loc" post_tag.

@@ -3,7 +3,8 @@
  * AddBeatPlanLocationPresenter, which onCreateView builds with this fragment as its
  * ApiDataInterface callback. Each reply is routed by the presenter's post_tag. "add_loc" replies
  * have their status checked before parsing, and any other tag is treated as a location search
- * result.
+ * result unless it carries a status of "0", which is reported as a failure instead of being
+ * parsed.
  */
 package com.evrerex.roinet.dsrapp.frags;
 
@@ -74,7 +75,17 @@
                     }
                 } else {
                     JSONObject obj = array.getJSONObject(0);
-                    addBeatPlanLocationPresenter.parseSearchLocResponse(obj);
+                    // A search reply with a status of "0" is a server-side failure: hide the progress
+                    // and show its description (or a generic message) instead of parsing it. Replies
+                    // without a status field are still parsed as results.
+                    if (obj.optString("status").equals("0")) {
+                        addBeatPlanLocationPresenter.showHideProcess(1);
+                        String description = obj.optString("description");
+                        AppUtilities.showMessageDialog(getActivity(),
+                                description.isEmpty() ? "Data not found !" : description);
+                    } else {
+                        addBeatPlanLocationPresenter.parseSearchLocResponse(obj);
+                    }
                 }
             } catch (JSONException e) {
                 addBeatPlanLocationPresenter.showHideProcess(1);
